Changing a surface's background breaks halfway when a colour string cannot be parsed. The surface already has the new value when the exception is thrown, and the page is never refreshed. Undo fails the same way if the surface's earlier fill is unparseable, and building the command crashes when the SolidColor layer has no user data.

An unparseable new colour should be ignored entirely, with no exception. Undo should still restore the earlier fill and refresh the page, leaving the toolbar selection alone if that fill cannot be shown there. A SolidColor layer without user data should count as having no previous colour.

The trouble in `execute` is one of order. It checks that `mColor` is neither null nor empty, writes it to the surface through `updateSurfaceBackgroundColor`, and only then calls `Color.parseColor(mColor)` to mark the toolbar. `parseColor` is the first thing that judges whether the string is a colour at all, and it answers with an `IllegalArgumentException`. By that point the surface holds the bad string, and `refreshPage` sits below the throwing call, so it never runs. The existing comment even admits that the surface has already been updated.

Take `#12` as the new colour. At present it passes the null and empty checks, `#12` is written to the surface, `parseColor` throws because the length is wrong, and the exception leaves `execute` with the page unrefreshed. With the parse moved to the front, `#12` yields null, the whole block is skipped, and the surface, the toolbar and the page stay as they were. A good value such as `#FF0000` still parses to -65536, and the write, the toolbar mark and the refresh follow in the same order as now.

For `execute`, ignoring the colour is the right answer, because the method already has a way of treating useless input: a null or empty colour makes it do nothing, including no refresh. An unparseable string belongs in the same group. Catching the exception around the toolbar call alone would be smaller, but it would leave an unreadable fill in the surface, and that is the worse half of the problem. One consequence is that a bad colour is now refused even when the toolbar is null, where today it would be written without complaint. That fits the aim, since the string is no better for having no toolbar to show it.

`undo` has the same shape but needs a different answer. Its string was not chosen for this command; it is the fill the surface already carried. If that fill is, say, `rgb(0, 0, 0)`, the surface was living with it before, and refusing to put it back would leave the user stuck with the colour they are trying to undo. So `undo` should write the saved fill whatever it looks like, and only the toolbar mark should depend on being able to parse it.

With `rgb(0, 0, 0)` saved, the present lines write it to the surface and then throw from `parseColor`, so the refresh is lost and the restored surface may never be redrawn. The new lines write it, get null from the parse, skip `setSelectColor`, and go on to `refreshPage`. The toolbar then keeps whatever it had selected, which can be the colour just undone. That is a small mismatch, but there is no integer to hand to the toolbar, and inventing a fallback colour would mark something that is plainly wrong.

Both methods need the same question answered, so a small private helper that returns the parsed value or null makes sense. It has to deal with null and empty itself: `execute` relies on it for that check, and `parseColor` looks at the first character, so an empty string would fail with an index error and not an `IllegalArgumentException`. Catching `IllegalArgumentException` is enough for the rest, since malformed hex digits such as `#GG0000` surface as `NumberFormatException`, which is a subclass. Returning a boxed `Integer` avoids reserving some integer as a failure marker, when every value, including 0 for transparent black, can be a real colour.

The third gap is in `getPreviousColor`. It finds a layer whose content type is `SolidColor` and goes straight to `getUserData().getFill()`. If the user data is null, that is a `NullPointerException`, and since the previous colour is read at construction, the command cannot even be built. The Javadoc promises null when there is nothing to read, so null is the natural result here too, and `undo` already treats null as nothing to restore.

I considered letting the loop carry on to a later `SolidColor` layer when the first has no user data. That would save a colour belonging to another layer, and `undo` could then paint the background with it. Stopping at the first match keeps the rule the method already follows.

`BooksBackgroundColorChangeCommand` extends this class, calls `getPreviousColor` and has its own `execute` and `undo`. The method keeps its signature and could already return null, so the subclass probably copes with the extra case, but its own colour parsing is untouched here and still has to be checked. `GiftsBuilderFragment` constructs the command exactly as before. An ignored command may still take up a step in the undo history; that is probably decided wherever commands are stacked, and it is already so for an empty colour.

Tests should pin down that `#12` causes no surface write, no toolbar call, no refresh and no exception, and that `#FF0000` causes all three actions. For `undo`, a saved `rgb(0, 0, 0)` should be written back and the page refreshed with `setSelectColor` untouched. Construction with a `SolidColor` layer lacking user data should succeed, and `undo` afterwards should leave the surface alone. The comments describing these paths need to change with them, since the class summary says both methods always mark the toolbar.

@@ -4,12 +4,15 @@
  * Execute writes the new colour through a fresh BaseSurfaceManager, and undo writes the saved
  * colour back the same way. Each then marks the colour on the colour toolbar and, when a handler
  * is given, asks it to refresh the page.
+ * Execute ignores a new colour that cannot be parsed. Undo restores the saved colour even when it
+ * cannot be parsed, but then leaves the toolbar selection as it is.
  */
 package com.branetec.mobile.library.builder.commands;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branetec.mobile.library.builder.common.BaseBuilderFragment;
 import com.branetec.mobile.library.builder.common.BaseSurfaceManager;
@@ -38,15 +41,15 @@
 
     @Override
     public void execute() {
-        // A null or empty colour makes execute do nothing at all, including the page refresh.
-        if (mColor != null && !mColor.isEmpty()) {
+        // A null, empty or unparseable colour makes execute do nothing at all, including the page
+        // refresh. The colour is parsed before the surface is touched, so that a bad one is never
+        // written to it.
+        Integer parsedColor = parseColorOrNull(mColor);
+        if (parsedColor != null) {
             BaseSurfaceManager bsm = new BaseSurfaceManager();
             bsm.updateSurfaceBackgroundColor(mSurface, mColor);
             if (mColorToolbar != null) {
-                // Color.parseColor takes strings such as "#RRGGBB" and throws
-                // IllegalArgumentException for one it cannot parse, and by then the surface has
-                // already been updated.
-                mColorToolbar.setSelectColor(Color.parseColor(mColor));
+                mColorToolbar.setSelectColor(parsedColor);
             }
             if (mCommandHandler != null)
                 mCommandHandler.refreshPage();
@@ -55,7 +58,7 @@
 
     /**
      * Returns the fill of the first SolidColor layer, or null when the surface, its data, its
-     * layer list or any such layer is absent.
+     * layer list or any such layer is absent, or when that first layer has no user data.
      */
     protected String getPreviousColor(Surface targetSurface) {
         String color = null;
@@ -65,6 +68,11 @@
                     for (LayerItem layer : layers) {
                         if (layer != null && layer.getContent() != null) {
                             if (layer.getContent().getContentType() != null && layer.getContent().getContentType().equalsIgnoreCase("SolidColor")) {
+                                // Without user data there is no fill to save. The search stops
+                                // here, as a later layer's fill would be the wrong one to restore.
+                                if (layer.getContent().getUserData() == null) {
+                                    return null;
+                                }
                                 return layer.getContent().getUserData().getFill();
                             }
                         }
@@ -74,14 +82,34 @@
         return color;
     }
 
+    /**
+     * Returns the colour value of a string such as "#RRGGBB", or null when the string is null,
+     * empty or not a colour that Color.parseColor accepts.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for malformed hex digits.
+            return null;
+        }
+    }
+
     @Override
     public void undo() {
         // If no previous colour was found, undo leaves the surface unchanged.
         if (mPreviousColor != null && !mPreviousColor.isEmpty()) {
             BaseSurfaceManager bsm = new BaseSurfaceManager();
+            // The saved fill came from the surface itself, so it is written back even when it
+            // cannot be parsed. Only the toolbar needs the parsed value.
             bsm.updateSurfaceBackgroundColor(mSurface, mPreviousColor);
-            if (mColorToolbar != null) {
-                mColorToolbar.setSelectColor(Color.parseColor(mPreviousColor));
+            Integer parsedColor = parseColorOrNull(mPreviousColor);
+            if (mColorToolbar != null && parsedColor != null) {
+                mColorToolbar.setSelectColor(parsedColor);
             }
             if (mCommandHandler != null)
                 mCommandHandler.refreshPage();
